The white 4x1 widget copes badly when anything goes wrong while it is refreshed. The cached views are stored before they are filled in. If loading the cover art throws part way, a half-built widget stays cached until the next track change. A failure from the widget host, such as a rejected oversized cover, escapes the receiver. A track with a missing title or artist shows the word "null". A track whose art cannot be loaded shows an empty frame.

A failed refresh should be logged and retried on the next broadcast, and it should not take the app down. A missing title or artist should be left out of the text. The default cover should stand in whenever the track's art is unavailable.

Right now onUpdate stores a fresh RemoteViews in the views field as the first statement of the rebuild block. Only after that does it fill in the title, load the cover bitmap and attach the four click targets. The field doubles as the rebuild flag, so the order matters. If ImageManager.loadMusicImage or anything after it throws, the field is already non-null. The next broadcast then skips the rebuild and reuses views that have a title but are missing art or click targets. That lasts until ACTION_MUSIC_CHANGED clears the field. The same exception also leaves onUpdate, and onUpdate runs inside onReceive. In a broadcast receiver, an uncaught exception takes the whole process down.

The second weak point is the final updateAppWidget call. The widget host can refuse an update, and its RuntimeException goes straight out of the receiver. The usual cause is a RemoteViews whose bitmap goes over the host's memory limit. Because the rejected views stay cached, every later play/pause broadcast sends the same rejected object again.

The remaining gaps are smaller but visible to the user. The title text is built as music.getTitle() + " - " + music.getArtist(). A track with no artist tag therefore shows "Song - null", and one with neither tag shows "null - null". When loadMusicImage returns null, setImageViewBitmap gets null and the album frame goes blank. Only the no-track branch uses the default cover. That branch opens the raw resource with nothing around it, so a missing or undecodable resource is not reported in any useful way.

My plan is to move the track-dependent building into a private method that returns a finished RemoteViews. onUpdate assigns the field only from that return value. A failure inside the method leaves views null, which is exactly the state that makes the next broadcast rebuild. I wrap the call in a catch of RuntimeException. The catch logs through android.util.Log with a TAG constant and then returns, which leaves the widget's last content in place instead of crashing. Returning early also skips the play/pause icon for that one broadcast. I accept that: there is no complete view to send it on, and the next broadcast corrects it.

I considered keeping the code inline and building into a local variable. That would change nearly every line of the block anyway and still need a try around it, which means more indentation. A method keeps onUpdate short, and the field-assignment rule becomes obvious.

For logging I use android.util.Log instead of Mlog. Mlog is only ever called here as Mlog.i with a tag and a message. Passing a Throwable through it would rely on an overload I have not confirmed exists. Log.e and Log.w come from the platform the file is already built on. The existing Mlog.i call in onReceive stays as it is.

Cover loading gets its own small method. It opens the raw resource, decodes it through BitmapDrawable, and logs when the decode yields a null bitmap. It catches Resources.NotFoundException for a missing resource and closes the stream in a finally block. I guard the close with a null check, because the stream stays null when openRawResource itself throws. I do not know whether FileUtils.closeStream tolerates null, so I do not pass it one. The no-track branch uses this method. So does the track branch whenever loadMusicImage throws or returns null. A RuntimeException from loadMusicImage is caught there and logged with the track title. Art failing to load then costs only the art, not the whole widget.

The title text moves into a helper that skips missing parts. With both title and artist present it stays "title - artist", so the normal case is unchanged. With only one present it shows that one alone. With neither, it falls back to the app name, which the no-track case already uses. I use TextUtils.isEmpty, so empty strings count as missing just like nulls. No new string resource is needed.

The updateAppWidget branches go inside a try that catches RuntimeException. On failure it logs and sets views to null. That makes the next broadcast build fresh views instead of resending the refused ones. If the same large cover is simply too big, the rebuild will probably be refused again. Even so, it is logged each time, the process survives, and a track change with smaller art recovers normally. The comment on the null-or-empty id fallback stays accurate and stays in place.

Examples. Take a track with title "Song" and a null artist. Today the title is "Song - null"; afterwards it is "Song". Take a track whose loadMusicImage returns null. Today the frame gets a null bitmap and shows nothing; afterwards it gets the default cover. Take a track whose loadMusicImage throws. Today the receiver crashes and the next pause broadcast reuses the half-built views. Afterwards the method falls back to the default cover and returns complete views with the title and all click targets set.

Some comments become false and need fixing. The field comment says the cache is cleared only on ACTION_MUSIC_CHANGED. It is now also cleared when the host rejects an update, and it is set only once the views are complete. The file header likewise names only the track-changed action as the reason the cache is dropped, so I add the rejected-update case. The block comment in onUpdate about the rebuild running on first use or after a track change moves with the code and gains the retry behaviour.

Imports grow by three: android.content.res.Resources, android.text.TextUtils and android.util.Log. The pending intents, layout id, provider class name and onReceive's action handling do not change, so the existing playback test's use of the provider with R.layout.widget_four_white is unaffected. A test should pin down several things. When loadMusicImage returns null, the album view gets a non-null bitmap. When it throws, onReceive returns normally, and a following update still carries the title and click targets. A null artist yields just the title. And when updateAppWidget throws, the next call builds new views instead of resending the cached ones.

@@ -2,8 +2,10 @@
  * Drives the white 4x1 music widget. It builds its RemoteViews once per provider instance and
  * afterwards refreshes only the play/pause icon. onReceive logs each action and drops the cached
  * views when the track-changed action arrives, so the next onUpdate rebuilds title, cover art and
- * click targets from MyApplication's current track. The views go to the broadcast's widget ids or,
- * when none are given, to all instances of this provider.
+ * click targets from MyApplication's current track. Views that fail to build are never cached, and
+ * views the widget host rejects are dropped; both failures are logged and retried on the next
+ * broadcast instead of crashing the receiver. The views go to the broadcast's widget ids or, when
+ * none are given, to all instances of this provider.
  */
 package com.zaldaro.widget;
 
@@ -13,8 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zaldaro.activity.MyApplication;
@@ -34,9 +39,12 @@
  * 4x1主题窗体内容
  */
 public class Widget4x1White extends AppWidgetProvider {
+	private static final String TAG = "Widget4x1White";
+
 	/**
 	 * Doubles as a rebuild flag: null means title, art and click targets must be filled in again.
-	 * It is cleared only on ACTION_MUSIC_CHANGED.
+	 * It is set only once the views are fully built, and cleared on ACTION_MUSIC_CHANGED or when
+	 * the widget host rejects an update.
 	 */
 	private RemoteViews views;
 
@@ -62,42 +70,15 @@
 			int[] appWidgetIds) {
 		// 初始化行为
 		if (views == null) {
-			// Everything in this block depends only on the track, so it runs on first use or after
-			// a track change. For example, a pause broadcast skips it.
-			views = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
-
-			Music music = MyApplication.getCurrentMusic();
-			Bitmap bm = null;
-			// With no current track, the default cover and the app name fill the widget.
-			if (music == null) {
-				InputStream is = context.getResources().openRawResource(R.drawable.default_album_identify);
-				// The BitmapDrawable constructor fully decodes the stream before it is closed.
-				BitmapDrawable bmpDraw = new BitmapDrawable(is);
-				bm = bmpDraw.getBitmap();
-				FileUtils.closeStream(is);
-				views.setTextViewText(R.id.widget_tv_small_music_title, context.getString(R.string.app_name));
-			} else {
-				views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
-				bm = ImageManager.loadMusicImage(context, music);
+			// Everything track-dependent is rebuilt only on first use or after a track change. For
+			// example, a pause broadcast skips it. The views are cached only once fully built, so a
+			// failure part way leaves the cache empty and the next broadcast tries again.
+			try {
+				views = buildTrackViews(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not build widget views for the current track", e);
+				return;
 			}
-			views.setImageViewBitmap(R.id.widget_iv_album_pic, bm);
-			// Request code 0 is reused, and the differing actions keep the three PendingIntents
-			// from replacing each other.
-			views.setOnClickPendingIntent(R.id.btnPlay,
-					PendingIntent.getBroadcast(context, 0, Utils.getIncludeStoppedIntent(Constant.ACTION_PLAY),
-							PendingIntent.FLAG_UPDATE_CURRENT));
-			views.setOnClickPendingIntent(
-					R.id.btnPrevious,
-					PendingIntent
-							.getBroadcast(context, 0, Utils.getIncludeStoppedIntent(Constant.ACTION_PREVIOUS),
-									PendingIntent.FLAG_UPDATE_CURRENT));
-			views.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context, 0,
-					Utils.getIncludeStoppedIntent(Constant.ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
-
-			views.setOnClickPendingIntent(
-					R.id.widget_four_white_layout,
-					PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 
 		// status 2: playing
@@ -108,12 +89,108 @@
 		
 		// Both null and empty id arrays fall back to the ComponentName, which updates every placed
 		// instance. For example, ids {} updates all white 4x1 widgets.
-		if (appWidgetIds != null && appWidgetIds.length > 0) {
-			appWidgetManager.updateAppWidget(appWidgetIds, views);
+		try {
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				appWidgetManager.updateAppWidget(appWidgetIds, views);
+			} else {
+				ComponentName componentName = new ComponentName(context,
+						Widget4x1White.class);
+				appWidgetManager.updateAppWidget(componentName, views);
+			}
+		} catch (RuntimeException e) {
+			// For example, a cover too large for the widget host is rejected here. Dropping the cache
+			// makes the next update rebuild the views instead of resending the rejected ones.
+			Log.e(TAG, "Widget host rejected the update", e);
+			views = null;
+		}
+	}
+
+	/**
+	 * Builds the track-dependent parts of the widget: title, cover art and click targets.
+	 */
+	private RemoteViews buildTrackViews(Context context) {
+		RemoteViews built = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
+
+		Music music = MyApplication.getCurrentMusic();
+		Bitmap bm = null;
+		// With no current track, the default cover and the app name fill the widget.
+		if (music == null) {
+			bm = loadDefaultCover(context);
+			built.setTextViewText(R.id.widget_tv_small_music_title, context.getString(R.string.app_name));
 		} else {
-			ComponentName componentName = new ComponentName(context,
-					Widget4x1White.class);
-			appWidgetManager.updateAppWidget(componentName, views);
+			built.setTextViewText(R.id.widget_tv_small_music_title, describeMusic(context, music));
+			try {
+				bm = ImageManager.loadMusicImage(context, music);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load cover art for " + music.getTitle(), e);
+			}
+			// A track without loadable art shows the default cover rather than an empty frame.
+			if (bm == null) {
+				bm = loadDefaultCover(context);
+			}
+		}
+		built.setImageViewBitmap(R.id.widget_iv_album_pic, bm);
+		// Request code 0 is reused, and the differing actions keep the three PendingIntents
+		// from replacing each other.
+		built.setOnClickPendingIntent(R.id.btnPlay,
+				PendingIntent.getBroadcast(context, 0, Utils.getIncludeStoppedIntent(Constant.ACTION_PLAY),
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		built.setOnClickPendingIntent(
+				R.id.btnPrevious,
+				PendingIntent
+						.getBroadcast(context, 0, Utils.getIncludeStoppedIntent(Constant.ACTION_PREVIOUS),
+								PendingIntent.FLAG_UPDATE_CURRENT));
+		built.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context, 0,
+				Utils.getIncludeStoppedIntent(Constant.ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
+
+		built.setOnClickPendingIntent(
+				R.id.widget_four_white_layout,
+				PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class),
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		return built;
+	}
+
+	/**
+	 * "title - artist", or whichever part is present; the app name when both are missing.
+	 */
+	private static String describeMusic(Context context, Music music) {
+		String title = music.getTitle();
+		String artist = music.getArtist();
+		boolean noTitle = TextUtils.isEmpty(title);
+		boolean noArtist = TextUtils.isEmpty(artist);
+		if (noTitle && noArtist) {
+			return context.getString(R.string.app_name);
+		}
+		if (noTitle) {
+			return artist;
+		}
+		if (noArtist) {
+			return title;
+		}
+		return title + " - " + artist;
+	}
+
+	/**
+	 * Decodes the default cover, or returns null (after logging) when it is missing or unreadable.
+	 */
+	private static Bitmap loadDefaultCover(Context context) {
+		InputStream is = null;
+		try {
+			is = context.getResources().openRawResource(R.drawable.default_album_identify);
+			// The BitmapDrawable constructor fully decodes the stream before it is closed.
+			BitmapDrawable bmpDraw = new BitmapDrawable(is);
+			Bitmap bm = bmpDraw.getBitmap();
+			if (bm == null) {
+				Log.w(TAG, "Default cover could not be decoded");
+			}
+			return bm;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Default cover resource is missing", e);
+			return null;
+		} finally {
+			if (is != null) {
+				FileUtils.closeStream(is);
+			}
 		}
 	}
 
